A standings row can have columns hidden, but nothing lets the list point a reader at one of them. When the table is ordered by, say, points scored, every figure looks alike and the reader has to guess which column decides the order.

Let whoever binds a row optionally name one column, using the same header ids that already name hidden columns, and have that column's figure appear in bold. Rows must go back to their normal look when they are reused without that request, and callers that ask for nothing must see exactly what they see today.

A caller of onBind has one way to influence individual columns today: the hiddenColumns list, whose header ids hideShowColumns turns into cells and sets to GONE. Everything else about the figures is fixed. The won, lost, points against and points for cells each receive their text from the team and nothing more, so no figure can stand out from the others in the row.

That is a real gap for a standings table, because its order always comes from some column. If the list is ordered by points scored, the row gives no hint of it. The reader has to compare neighbouring rows across five numeric columns to find out. Marking the deciding figure in bold is a small, cheap cue that needs no new view or resource.

The way to name a column already exists. The header ids, such as clasificacion_header_puntos_favor, are what callers pass to hide something, so the same ids should select the emphasised column. Inventing a second vocabulary, an enum for instance, would force callers to keep two naming schemes in step for the same five cells. It also matters that the id does not always resemble the cell: clasificacion_header_victorias leads to lbPct, while clasificacion_header_ganados leads to lbWon.

That mapping currently lives inside the when in hideShowColumns, mixed with the act of hiding. A second when with the same five branches would be easy to let drift, so I move the mapping into columnCell, which returns the cell or null, and let both features use it. Hiding then becomes one safe call that sets the visibility to GONE. An unknown id yields null and changes nothing, which is what the absence of a matching branch gives at present.

On the public side I add emphasizedColumn as a last parameter of onBind, with null as its default. ClassificationNFLAdapter creates these holders through onCreate and checks for the type, and it probably binds them with the four existing arguments. Such a Kotlin call keeps compiling and asks for no emphasis. Placing the parameter at the end means positional arguments keep their meaning too.

The delicate part is recycling. A holder is bound many times, so a cell set in bold for one bind stays bold until something undoes it. Resetting all five cells to a normal style on every bind would be the blunt answer, but it would overwrite whatever style the layout gives them, and it would do so even for callers that never use the option. I prefer to remember which cell was emphasised and how it looked before, and to touch only that one.

How it looked before is more than the typeface. When a font has no bold variant, setTypeface with a style asks the paint for synthetic bold, and assigning the old typeface through the single-argument setter does not clear that. So I keep the paint flags alongside the typeface and restore both. A cell that already had synthetic bold from its layout gets it back as well, which would not be the case if I simply reset the style to normal.

Taking that snapshot needs care about timing. If the same column is requested on two successive binds, saving the style again would record the bold look as the plain one, and the cell could never be restored. The helper therefore returns at once when the requested cell is the one already emphasised. This also covers the default case: with null requested and nothing emphasised, both sides are null and no cell is touched at all.

Take a team whose puntosFavor is "451", bound with a null hiddenColumns. Under the present lines lbGoalsScored shows 451 in the layout's own style, and there is no argument that can alter that. Under the new lines, passing R.id.clasificacion_header_puntos_favor as emphasizedColumn shows the same 451 in bold, while leaving the argument out gives the plain 451 as before.

Now suppose that same holder is reused with emphasizedColumn set to R.id.clasificacion_header_perdidos. The requested cell is lbLost and the remembered one is lbGoalsScored, so the points cell gets its saved typeface and flags back, then the style of lbLost is saved and it turns bold. A later bind with null restores lbLost and leaves nothing remembered. An unrecognised id behaves like null here: the earlier emphasis goes and no new one appears.

The two column options can overlap. If a caller names the same column as hidden and emphasised, the cell becomes bold but is set to GONE, so hiding wins, which seems the only sensible reading. I run the emphasis before hideShowColumns, so the existing comment that hiding runs last stays true. I also leave alone the fact that hiding never shows a cell again, because that is a separate behaviour and callers may count on it.

There are limits I accept. The position and team name have no header id in this mapping, so they cannot be emphasised. Guessing at ids for them would be risky, and a bold team name would say little about the order anyway. Bold digits can also be slightly wider than plain ones, so the widest figures should be looked at in the real row on a narrow screen.

A test should bind one holder repeatedly, since a single bind proves little. It should check that each of the five header ids makes its own cell bold, that two binds with the same id followed by one with null restore the first typeface and paint flags, and that switching columns leaves only the new one bold. A bind without the argument should leave every cell's style untouched, and the five hidden ids should still set the same cells to GONE. The description at the top of the file lists the steps of onBind, so it has to mention the new one.

@@ -2,12 +2,13 @@
  * Fills one row of an NFL standings list from an EquipoNFLVista. onCreate inflates the row, and
  * the private constructor resolves each cell once. onBind sets the alternating background, colours
  * the position strip via updateBgColor, derives a win percentage from the string counts, copies
- * the remaining fields and then hides the columns named by hiddenColumns. Every view is nullable
- * and is reached through safe calls.
+ * the remaining fields, sets the column named by emphasizedColumn in bold and then hides the
+ * columns named by hiddenColumns. Every view is nullable and is reached through safe calls.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,31 @@
     private val lbGoalsScored: TextView? = itemView.findViewById(R.id.clasificacion_nfl_item_puntos_favor)
     private val lbGoalsConceded: TextView? = itemView.findViewById(R.id.clasificacion_nfl_puntos_contra)
 
-    fun onBind(position: Int, team: EquipoNFLVista, hiddenColumns: List<Int>?, isDark: Boolean) {
+    /**
+     * Cell left in bold by the last bind, or null when no column is emphasized.
+     */
+    private var emphasizedCell: TextView? = null
+    /**
+     * Typeface and paint flags that emphasizedCell had before it was set in bold. They are only
+     * meaningful while emphasizedCell is not null.
+     */
+    private var plainTypeface: Typeface? = null
+    private var plainPaintFlags: Int = 0
+
+    /**
+     * Fills the row with the data of a team.
+     *
+     * @param hiddenColumns header ids of the columns to hide, or null to hide none
+     * @param emphasizedColumn header id of the column to show in bold, for example the one that the
+     * list is ordered by. With null or an unknown id no column is emphasized.
+     */
+    fun onBind(
+        position: Int,
+        team: EquipoNFLVista,
+        hiddenColumns: List<Int>?,
+        isDark: Boolean,
+        emphasizedColumn: Int? = null
+    ) {
         // Even positions use item_classification_bg1 and odd positions use bg2, reapplied on each
         // bind for recycled rows.
         itemView.setBackgroundColor(
@@ -81,6 +106,9 @@
         lbGoalsConceded?.text = team.puntosContra
         lbGoalsScored?.text = team.puntosFavor
 
+        // Also called without a column, so that a recycled row loses its earlier emphasis.
+        emphasizeColumn(emphasizedColumn)
+
         // Runs last and can only hide cells, never show them.
         hideShowColumns(hiddenColumns)
     }
@@ -112,19 +140,47 @@
     }
 
     /**
+     * Cell of this row that belongs to a header id, or null when the id names no known column.
+     */
+    private fun columnCell(columnId: Int): TextView? = when (columnId) {
+        R.id.clasificacion_header_victorias -> lbPct
+        R.id.clasificacion_header_ganados -> lbWon
+        R.id.clasificacion_header_perdidos -> lbLost
+        R.id.clasificacion_header_puntos_favor -> lbGoalsScored
+        R.id.clasificacion_header_puntos_contra -> lbGoalsConceded
+        else -> null
+    }
+
+    /**
+     * Sets the cell of the given column in bold and gives the previously emphasized cell its own
+     * style back. Cells that were never emphasized are not touched.
+     */
+    private fun emphasizeColumn(columnId: Int?) {
+        val cell = columnId?.let { columnCell(it) }
+        // Saving the style again here would record the bold look as the plain one.
+        if (cell === emphasizedCell) return
+
+        emphasizedCell?.let {
+            it.typeface = plainTypeface
+            // The flags carry the synthetic bold used for fonts without a bold variant.
+            it.paintFlags = plainPaintFlags
+        }
+        cell?.let {
+            plainTypeface = it.typeface
+            plainPaintFlags = it.paintFlags
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+        emphasizedCell = cell
+    }
+
+    /**
      * Same scheme as the football row but with the NFL header ids; unknown ids and a null list
      * change nothing.
      */
     private fun hideShowColumns(hiddenColumns: List<Int>?) {
         hiddenColumns?.let {
             for (columnId in hiddenColumns) {
-                when (columnId) {
-                    R.id.clasificacion_header_victorias -> lbPct?.visibility = View.GONE
-                    R.id.clasificacion_header_ganados -> lbWon?.visibility = View.GONE
-                    R.id.clasificacion_header_perdidos -> lbLost?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_favor -> lbGoalsScored?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_contra -> lbGoalsConceded?.visibility = View.GONE
-                }
+                columnCell(columnId)?.visibility = View.GONE
             }
         }
     }
